The view tests for the zoomable image and the anchored popup each repeat the same setup: build a plain activity, install one view at a fixed size as its content, and idle the main looper. The fling test builds three touch events in long, nearly identical lines, and reads the translation out of a matrix twice by hand through one shared array. The pattern is easy to get subtly wrong in the next view test. These steps should each be written once, so the tests read as what they check, with every assertion and expected value kept as it is.

Two tests need a plain `Activity` rather than `App`. Both start with the same line: `Robolectric.buildActivity(Activity.class).setup().get()`. Both then call `activity.setContentView(view, new ViewGroup.LayoutParams(w, h))` and immediately `shadowOf(getMainLooper()).idle()`, so the view is attached and laid out before anything is measured against it. The class already has `startApp()` for the `App` case, with a comment explaining why it runs to the resumed state. The plain-activity case has no such helper, so each test spells out the builder chain and the idle call again.

The fling test has two more repetitions. The drag is three `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))` lines. The meta-state `0` and the nesting hide what actually differs: the action, the time offset and the coordinates. The test also checks a matrix's translation twice. First it declares `float[] values = new float[9]`, fills it from `view.getImageMatrix()` and compares `values[Matrix.MTRANS_X]` and `values[Matrix.MTRANS_Y]`. Later it refills the same array from `view.matrix` and compares the same two slots. The shared array is a small trap. If the second `getValues` call were dropped or moved, the assertions would quietly check stale numbers from the first read.

I will add four small static helpers next to `startApp()`. `startPlainActivity()` returns the resumed plain activity. I deliberately avoid the name `startActivity`, because that reads like the framework method of the same name. `setContent(activity, view, width, height)` sets the content view with the given layout params and idles the main looper. `touch(view, downTime, eventTime, action, x, y)` obtains one single-pointer event and dispatches it, with the same meta-state `0` as today. `assertTranslation(x, y, matrix)` reads a fresh nine-element array from the matrix and asserts both translation slots with delta 0, which is the tolerance used now.

I considered wrapping the whole setup into one helper that builds the activity and installs the view. The popup test rules that out. Its anchor is constructed with `new View(activity)`, so the activity must exist before the view does. Keeping activity creation and content installation as two helpers fits both tests without any special case.

I also considered extracting the recording `Canvas` and the nine-patch chunk builder from the nine-patch test. Both live in a single test, so moving them out removes no duplication. It would only scatter that test's setup. I leave them alone, and I leave the `App`-based tests alone too, since they already share `startApp()`.

Behaviour must not change. `setContent` idles after `setContentView`, exactly as both tests do now, so the layout the popup reads its baseline `y` from is still complete. `touch` does not recycle the event, because the current lines do not either, and I do not want a test refactor to change event lifetimes. `assertTranslation` takes the matrix as a parameter. The first check keeps passing `view.getImageMatrix()` and the second keeps passing `view.matrix`, which is probably the same `android.graphics.Matrix` the view applies, since the test calls `setScale`, `postTranslate` and `getValues` on it. Which matrix each check inspects stays the same.

The overload resolution stays the same. Today `assertEquals(-100, values[Matrix.MTRANS_X], 0)` picks the float overload with an int expected value and an int delta. In the helper, the expected values are `float` parameters and the delta is `0`, so the same float comparison with zero tolerance is made.

Take the fling first. After ten simulated seconds, the old lines fill `values` from `view.getImageMatrix()` and expect X = -100 and Y = 0. The new call `assertTranslation(-100, 0, view.getImageMatrix())` reads the same two slots from a fresh array and expects the same numbers. The explanatory comment about 100 - 200 = -100 and the exactly fitting height stays above it.

Next, after `postTranslate(-500, 7)` and `fixTranslation()`, the old lines expect X = -100 and Y = 7 from `view.matrix`. The new `assertTranslation(-100, 7, view.matrix)` expects the same. Its array cannot carry anything over from the first check, so the stale-read trap is gone.

The drag keeps its numbers. It is a down at (80, 80) at time `t`, a move to (50, 50) at `t + 10`, and an up at (20, 20) at `t + 20`, so `view.state` must still be 3 afterwards. The `Matrix`, `MotionEvent`, `ViewGroup` and `Robolectric` imports all remain in use through the helpers or `startApp()`, so no import changes. Every existing assertion survives with its expected value, and no check is loosened. The point is that the next view test can start with `startPlainActivity()` and `setContent(...)` instead of copying the chain a third time.

@@ -58,6 +58,36 @@
 		return Robolectric.buildActivity(App.class).setup().get();
 	}
 
+	/**
+	 * Builds a plain Activity and runs it to the resumed state, for tests that only need a window
+	 * to attach their own views to.
+	 */
+	static Activity startPlainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Makes view the content of activity at the given size and lets the main looper run the
+	 * layout this schedules, so the view is laid out when this returns.
+	 */
+	static void setContent(Activity activity, View view, int width, int height) {
+		activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Dispatches one single-pointer touch at (x, y) to view, in a gesture begun at downTime. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Asserts that matrix translates by exactly (x, y), read into a fresh array each time. */
+	static void assertTranslation(float x, float y, Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		assertEquals(x, values[Matrix.MTRANS_X], 0);
+		assertEquals(y, values[Matrix.MTRANS_Y], 0);
+	}
+
 	@Test
 	public void ninePatchImageDrawsWhereTheModeSays() {
 		final StringBuilder drawn = new StringBuilder();
@@ -131,29 +161,25 @@
 
 	@Test
 	public void flingMovesZoomedImageWithinItsBoundsAndStops() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startPlainActivity();
 		ZoomImageView view = new ZoomImageView(activity);
 		GradientDrawable image = new GradientDrawable();
 		image.setSize(100, 50);
 		view.setImageDrawable(image);
 		view.matrix.setScale(2, 2); // 200x100 in a 100x100 view: only X may move
-		activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
-		shadowOf(getMainLooper()).idle();
+		setContent(activity, view, 100, 100);
 		long t = SystemClock.uptimeMillis();
 		// The drag runs from 80 to 20 in 20 ms, fast enough that the view is left in state 3
 		// rather than idle.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 80, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 80, 80);
+		touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 50, 50);
+		touch(view, t, t + 20, MotionEvent.ACTION_UP, 20, 20);
 		assertEquals(3, view.state);
 		// Ten simulated seconds let every fling step posted to the looper run.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
 		// The 200-wide image in a 100-wide view can move left at most 100 - 200 = -100. The
 		// 100-high image fits the view exactly, so Y stays 0.
-		assertEquals(-100, values[Matrix.MTRANS_X], 0);
-		assertEquals(0, values[Matrix.MTRANS_Y], 0);
+		assertTranslation(-100, 0, view.getImageMatrix());
 		// No task is scheduled any longer, so the fling has stopped rather than kept posting
 		// frames.
 		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
@@ -161,17 +187,14 @@
 		view.matrix.postTranslate(-500, 7); // out of the view where larger, kept where not
 		// Brings X from -600 back to the -100 limit and leaves the 7 on Y untouched.
 		view.fixTranslation();
-		view.matrix.getValues(values);
-		assertEquals(-100, values[Matrix.MTRANS_X], 0);
-		assertEquals(7, values[Matrix.MTRANS_Y], 0);
+		assertTranslation(-100, 7, view.matrix);
 	}
 
 	@Test
 	public void anchoredPopupFollowsItsAnchorOnlyWhenItMoves() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startPlainActivity();
 		View anchor = new View(activity);
-		activity.setContentView(anchor, new ViewGroup.LayoutParams(50, 20));
-		shadowOf(getMainLooper()).idle();
+		setContent(activity, anchor, 50, 20);
 		final int[] moves = {0};
 		AnchoredPopup popup = new AnchoredPopup(new View(activity), 80, 40) {
 			@Override
